A known face token stays plain text when something before it uses its opening colon. In "9:30:smile:" the piece ":30:" is taken as a token, turns out not to be a face, and ":smile:" is then never recognised. A doubled colon, as in "::smile:", or an over-long run ending at that colon does the same. Every known token should become an image in both the building and the in-place variant, whatever unknown text precedes it. Where two known tokens share a colon, the one further left wins. Texts without such overlaps should look as they do today.

Face tokens are found with a lazy pattern that runs from one colon to the next with no whitespace between. Both buildEmojiText and applyEmojiSpans loop with a plain matcher.find() and look the whole match, colons included, up in the face map. A match that is not in the map is left as text. That part is right, because chat text is full of colons that have nothing to do with faces.

The fault lies in what happens after a rejected match. A plain find() carries on from the end of the previous match, so the rejected piece keeps its closing colon. That colon is often the opening colon of the token that follows. Once it is gone, the real token has only its closing colon left and the pattern cannot match it. So the loops treat every match as settled, although it is only a candidate until the map confirms it.

Take "9:30:smile:" and assume ":smile:" is in the map. The first match is ":30:", from index 1 up to 5. It is unknown, and the next find() starts at 5, where only "smile:" remains. There is no second match, so the reader sees the token as raw text. With the new lines the rejected match moves the search to index 2. The next match is ":smile:", from 4 to 11, and it gets its image.

The doubled colon is a slightly different case. In "::smile:" the pattern needs at least one character between its colons, so starting at index 0 it takes the second colon as that character and stretches to the last one. The candidate is the whole "::smile:", which is not a key a face map would probably hold. Today the search then goes on at index 8 and finds nothing. Under the new lines it goes on at index 1 and finds ":smile:" from 1 to 8.

That second example decides where to resume. The obvious choice is one character before the end of the rejected match, which hands back just the closing colon. It repairs "9:30:smile:", but in "::smile:" it would restart at the last colon and still miss the face. Resuming one character after the start of the rejected match covers both, since any token that begins inside the candidate is still ahead of the search.

I also consider tightening the pattern so that a token cannot contain a colon. That would settle the doubled colon, but ":30:" would still match and still swallow the shared one. A lookahead for the closing colon would free it, yet the match would no longer be the full key, and the loop would have to rebuild both the key and the span end. Leaving the pattern alone and controlling the resume position is the smaller change in meaning.

The length check has the same flaw. A match of 40 characters or more is skipped with continue, and the next find() again begins behind its closing colon. A long run without spaces, such as the rest of a web address after its scheme, can therefore hide a face that follows it directly. Because the new resume position is set before the length check, the skipped case benefits without any handling of its own. The limit itself stays at 40, and the comment beside it has to say that shorter tokens inside are still considered.

When a face is confirmed, the search must go on from the end of the match, exactly as it does now. Otherwise the closing colon of a displayed face could open another token and two image spans would overlap on one character. So the position jumps to the end once the bitmap has been decoded. If decoding gives null, no image is placed, and the token is treated like any other rejected candidate.

The two loops carry the same matching and scaling code, one writing to mEmojiText and the other to lblValue. Correcting the resume rule twice would work, but it is a small rule that is easy to get right in one copy and wrong in the other. I prefer to let both public methods call one private method that holds the loop. The in-place variant then drops its own copy, and both are bound to recognise the same tokens.

What surrounds the loops stays put. applyEmojiSpans keeps its try block around the shared call, so an exception from matching or decoding is still caught and printed there, and spans set before it remain. buildEmojiText has no such catch, and the shared method must not add one, or failures would begin to vanish for its callers. The signatures do not change, so calls such as addLinkSpans around buildEmojiText, or applyEmojiSpans on an existing string, go on compiling.

One result does shift on purpose. Suppose ":cry:" and ":smile:" are both known and ":x:" is not. In ":x:cry:smile:" the present loop rejects ":x:", loses the colon before "cry" and ends up showing the smile. The new loop shows the cry face and leaves "smile:" as text, because the two tokens share a colon and only one can own it. Reading from left to right is already how ":cry:smile:" behaves, so this makes the two cases agree.

Using find with a start index has two properties worth checking. It resets the matcher each time, which is harmless here because the pattern has no anchor or lookbehind, so restarting at the end of a match gives the same next match as a plain find(). It also throws if the index lies beyond the text. The position is zero, one past the start of a match, or the end of a match, and none of these can exceed the length, not even for an empty text.

The loop still terminates, since every pass moves the position forward by at least one character. Text with many colons takes more passes than before, but a rejected candidate costs only a map lookup, as the bitmap is decoded only for a known key. Setting spans does not alter the characters, so the indexes taken from the matcher remain valid throughout.

Tests should run both public methods on the same inputs and compare the span ranges. "9:30:smile:" should give one image over 4 to 11, "::smile:" one over 1 to 8, and a run of more than 40 characters directly before a known token should still yield that token. ":smile:cry:" should keep giving only the first face, and a text with unknown tokens alone should give none. A case with ":x:cry:smile:" pins down the left-to-right rule.

@@ -1,8 +1,10 @@
 /*
  * Provides screen-size and dp-to-pixel helpers, network checks, and text decoration. Face tokens
  * written as ":name:" become image spans, and web addresses become URL spans. buildEmojiText and
- * applyEmojiSpans share the same matching and scaling and look each token up in the face map held
- * by PrintApplication; the first builds a new SpannableString, the second decorates one in place.
+ * applyEmojiSpans both hand their text to addFaceSpans, which finds the tokens, looks each one up
+ * in the face map held by PrintApplication and scales the images; the first builds a new
+ * SpannableString, the second decorates one in place. Text between two colons that is not a known
+ * face does not use up its closing colon, so a face token may follow it directly.
  * addLinkSpans also works in place on the string it is given.
  */
 package pjob.net.util;
@@ -34,6 +36,10 @@
 	/**
 	 * Lazy match from one colon to the next with no whitespace between, so "a :smile: b" yields
 	 * ":smile:" and "::" alone never matches.
+	 * <p>
+	 * A match is only a candidate. In "9:30:smile:" the first one is ":30:", whose closing colon
+	 * is also the opening colon of ":smile:", so a plain find() loop would miss the face. See
+	 * addFaceSpans for where the search goes on.
 	 */
 	private static final Pattern emojiPattern = Pattern.compile("\\:(\\S+?)\\:");
 
@@ -123,13 +129,34 @@
 
 		SpannableString mEmojiText = SpannableString.valueOf(text);
 
+		addFaceSpans(mContext, mEmojiText, factor);
+
+		return mEmojiText;
+	}
+
+	/**
+	 * Puts an image span on each known face token in mEmojiText, going from left to right. Where
+	 * two known tokens share a colon, the left one gets the image and the rest of the other stays
+	 * text. Exceptions are left to the caller.
+	 * 
+	 * @param mContext
+	 * @param mEmojiText decorated in place
+	 * @param factor true to rescale the faces to 18 dp
+	 */
+	private static void addFaceSpans(Context mContext, SpannableString mEmojiText, boolean factor) {
 		Matcher matcher = emojiPattern.matcher(mEmojiText);
-
-		while (matcher.find()) {
+		// Index at which the next search starts.
+		int from = 0;
+
+		while (matcher.find(from)) {
 			String keyCode = matcher.group(0);
 			int start = matcher.start();
 			int end = matcher.end();
-			// Matches of 40 characters or more are skipped and stay as plain text.
+			// Unless this match turns out to be a face, go on right behind its first colon, so
+			// that a token starting inside it, as in ":30:smile:" or "::smile:", is still found.
+			from = start + 1;
+			// Matches of 40 characters or more are skipped, but a shorter token inside them or
+			// sharing their closing colon is still considered.
 			if (end - start >= 40) {
 				continue;
 			}
@@ -139,6 +166,8 @@
 				int resId = PrintApplication.getInstance().getFaceMap().get(keyCode);
 				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 				if (null != bitmap) {
+					// A face owns both of its colons, so the search goes on behind it.
+					from = end;
 					// With factor set, the face is rescaled to an 18 dp square: at density 2 that
 					// is (int)(2*18+0.5) = 36 px, so a 48×48 bitmap scales by 0.75 each way.
 					if (factor) {
@@ -161,8 +190,6 @@
 				}
 			}
 		}
-
-		return mEmojiText;
 	}
 
 	public static SpannableString addLinkSpans(SpannableString origin){
@@ -193,38 +220,7 @@
 		// Same matching and scaling as buildEmojiText, but spans go onto lblValue itself, without
 		// the trailing-space step, and any exception is only printed.
 		try {
-			Matcher matcher = emojiPattern.matcher(lblValue);
-			while (matcher.find()) {
-				String keyCode = matcher.group(0);
-				int start = matcher.start();
-				int end = matcher.end();
-				if (end - start >= 40) {
-					continue;
-				}
-				if (PrintApplication.getInstance().getFaceMap().containsKey(keyCode)) {
-					int resId = PrintApplication.getInstance().getFaceMap().get(keyCode);
-					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-					if (null != bitmap) {
-						if (factor) {
-							int wi = bitmap.getWidth();
-							int hi = bitmap.getHeight();
-							int newWidth = dpToPx(mContext, 18);
-							int newHeight = dpToPx(mContext, 18);
-							float scaleWidth = ((float) newWidth) / wi;
-							float scaleHeight = ((float) newHeight) / hi;
-							Matrix matrix = new Matrix();
-							matrix.postScale(scaleWidth, scaleHeight);
-							Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, wi, hi, matrix, true);
-							lblValue.setSpan(new ImageSpan(mContext, bit, ImageSpan.ALIGN_BASELINE), start, end,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						} else {
-							lblValue.setSpan(new ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE), start, end,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-				}
-			}
+			addFaceSpans(mContext, lblValue, factor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
